RemarkAdapter only really supports two host screens, chosen by `type` 1 or 2, but it is also built with type 3 by the remark list screen. For any such host, tapping a reply count of 0 shows the reply dialog and then crashes while widening it. Tapping a non-zero reply count does nothing. Hosts other than the two known activities should get a working, full-width reply dialog. They should also be able to open the reply thread for a comment by giving the adapter the thread's bigType and objid, which they must call by the adapter's `setThreadInfo`.

The adapter decides everything host-specific from the `type` passed to its constructor. Type 1 casts the context to DetailReportActivity and type 2 casts it to ReportDetailsActivity. The header comment and the constructor comment both say only those two values are meaningful. Yet the program also builds the adapter with `new RemarkAdapter(listMap, this, handler, 3)` from ShowRemarkActivity. That host already uses the delete and praise messages and reads back `getPosition` and `getPraiseNum`, so it clearly means to show these rows.

Follow a tap on the reply count in a type 3 row where COMMENTNUM is empty, so the text reads "0", and a user is logged in. The listener builds the dialog, stores it in `remarkDialog`, calls `initRemark` and `initRemarkOperation`, and shows it. It then assigns `windowManager` only inside `if(type==1)` and `else if(type==2)`. The field is never set anywhere else, so for type 3 it is still null. `windowManager.getDefaultDisplay()` throws a NullPointerException right after the dialog is shown, inside a click handler, which takes the screen down.

The same tap on a row whose COMMENTNUM is, say, "5" falls into the else branch. That branch again has only `type==1` and `type==2` arms, so for type 3 nothing at all happens. The reply count looks tappable but is dead.

For the dialog width, neither cast matters. `getWindowManager()` is an Activity method, and both known hosts are Activities, which `goToLogin` already relies on when it casts the context to Activity unconditionally. I keep the two typed branches as they are, so types 1 and 2 behave exactly as today. I add a third arm, `else if(context instanceof Activity)`, that takes the window manager from the plain Activity. I also wrap the widening in `if(windowManager!=null)`. A context that is not an Activity then simply gets the dialog at its default width instead of a crash. The comment about widening moves inside that guard and stays true.

I considered collapsing all three arms into the single Activity call. It would be equivalent for types 1 and 2, but the typed branches document which hosts are expected, and nothing is gained by touching them. Adding an arm is the smaller, safer change.

Opening the reply thread is harder. CommentCommentActivity is launched with three extras: the comment's COMMENTOBJID from the row map, plus "bigType" and "objid" taken from the host through `getBigType()` and `getObjid()`. A generic host has no such methods the adapter can call, and I don't want to invent an interface the two existing activities would have to implement. I also can't fold the two typed launches into one shared helper. I don't know what those getters return, and `putExtra` picks its overload from the argument type, so routing them through a String parameter could change what CommentCommentActivity receives.

So the adapter gains two String fields, `threadBigType` and `threadObjid`, and a public `setThreadInfo(String bigType, String objid)` to fill them. A host of any other type calls it once it knows which report it is showing. The else branch of the reply-count listener gets a third arm, `else if(threadBigType!=null&&threadObjid!=null)`. This arm guards with `((Activity)context).isFinishing()` as `goToLogin` does, builds the same intent with the same three extra keys, starts it, and applies the same left_in/left_out transition as the typed arms.

The extra keys and the animation stay identical on purpose. CommentCommentActivity and the server calls it probably makes read "COMMENTOBJID", "bigType" and "objid", and I must not change that protocol.

When the thread info has not been supplied, the third arm does not match and the tap does nothing, which is today's behaviour for type 3. I prefer that to launching CommentCommentActivity with null bigType and objid. That screen probably expects both and would likely misbehave or query the server with empty values. The host opts in, and until it does nothing regresses.

For types 1 and 2, `setThreadInfo` is deliberately ignored. Their arms come first in the chain and still read from the host activity. I say so in the setter's comment so nobody expects it to override the host values.

The praise tap is already harmless for other types. It only calls `setLayoutPraise` inside the `type==1` and `type==2` arms, then sends message 8 regardless. The delete tap does not look at `type` at all. Neither needs to change for this feature.

Several comments become false and must be mended. The file header ends by saying the type chooses between two host activities, 1 or 2. It now also has to say that any other value treats the context as a plain Activity and takes the thread values from `setThreadInfo`. The constructor comment claims type must be 1 or 2 "since the tap handlers cast only for those values". That becomes a description of what each value needs. The comment above the reply-count listener says a non-zero count opens CommentCommentActivity "with the host's bigType and objid". It has to mention the supplied values for other types and the do-nothing case. The two new fields get a short comment stating they stay null until the setter runs.

With the new lines, the type 3 row with COMMENTNUM "" and a logged-in user gets its dialog shown. `windowManager` is set from `((Activity)context).getWindowManager()`, and `lp.width` becomes the display width, as for the other hosts. A type 3 row with COMMENTNUM "5" still does nothing until the host calls `setThreadInfo("2", "abc")`. After that, the same tap starts CommentCommentActivity with COMMENTOBJID from the row, bigType "2" and objid "abc". A type 1 row with the same data behaves exactly as before, whatever `setThreadInfo` was given.

One subtlety is that `windowManager` is a field, not a local. For a given adapter `type` never changes, so every dialog from the same adapter goes down the same arm. The value never mixes between hosts, and the null guard only matters for a non-Activity context.

A test should pin down four cases. First, constructing with type 3 and an Activity context, a tap on a "0" reply count shows a full-width dialog without throwing. Second, with type 3 and no thread info, a tap on a non-zero count starts nothing. Third, after `setThreadInfo`, the started intent carries the three extras with the supplied values. Fourth, for types 1 and 2, the extras still come from the host's getters even when `setThreadInfo` has been called with other values.

@@ -4,7 +4,9 @@
  * child views in a HolderView, and operation fills the row and attaches its listeners. Delete,
  * praise and publish taps post Message codes 6, 8 and 10 carrying the comment's COMMENTOBJID. The
  * position, praiseNum and content fields are left for the handler's owner to read back through the
- * getters. The type value chooses which of two host activities the context is cast to, 1 or 2.
+ * getters. The type value chooses which of two host activities the context is cast to, 1 or 2;
+ * any other value treats the context as a plain Activity and takes the reply thread's bigType and
+ * objid from setThreadInfo.
  */
 package com.zalderia.guge.android.adapter;
 
@@ -82,6 +84,12 @@
 	 * CURRENTTIME minus CREATETIME for the last bound row, passed to getBetweenTime.
 	 */
 	private long lastTime;
+	/**
+	 * bigType and objid handed to CommentCommentActivity when type is neither 1 nor 2; both stay
+	 * null until setThreadInfo is called.
+	 */
+	private String threadBigType;
+	private String threadObjid;
 	public String getContent() {
 		return content;
 	}
@@ -107,8 +115,19 @@
 	}
 
 	/**
-	 * type must be 1 for a DetailReportActivity context or 2 for a ReportDetailsActivity one,
-	 * since the tap handlers cast only for those values.
+	 * Supplies the values that types 1 and 2 read from their host activity, so that a host of any
+	 * other type can open CommentCommentActivity from a row's reply count. Until both are set,
+	 * such a tap does nothing. Types 1 and 2 ignore these values and keep asking their host.
+	 */
+	public void setThreadInfo(String bigType, String objid) {
+		this.threadBigType = bigType;
+		this.threadObjid = objid;
+	}
+
+	/**
+	 * type 1 casts the context to DetailReportActivity and 2 casts it to ReportDetailsActivity.
+	 * Any other value needs only an Activity context, and opens reply threads with the values
+	 * given to setThreadInfo.
 	 */
 	public RemarkAdapter(List<Map<String, Object>> listMap, Context context,
 			Handler handler,int type) {
@@ -202,7 +221,8 @@
 		}
 		// Reads the count from the tapped view itself. At 0 it opens a reply dialog, or the login
 		// screen if no user is stored. Otherwise it opens CommentCommentActivity for this comment
-		// with the host's bigType and objid.
+		// with the host's bigType and objid for types 1 and 2, or with the values given to
+		// setThreadInfo for any other type, doing nothing while those are unset.
 		holderView.tv_comment_num.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -226,13 +246,18 @@
 									.getWindowManager();
 						}else if(type==2){
 							windowManager = ((ReportDetailsActivity)context).getWindowManager();
+						}else if(context instanceof Activity){
+							// Hosts of any other type only need to be an Activity for the width.
+							windowManager = ((Activity)context).getWindowManager();
 						}
-						// After show, the dialog window is widened to the full display width.
-						Display display = windowManager.getDefaultDisplay();
-						WindowManager.LayoutParams lp = remarkDialog.getWindow()
-								.getAttributes();
-						lp.width = display.getWidth();
-						remarkDialog.getWindow().setAttributes(lp);
+						if(windowManager!=null){
+							// After show, the dialog window is widened to the full display width.
+							Display display = windowManager.getDefaultDisplay();
+							WindowManager.LayoutParams lp = remarkDialog.getWindow()
+									.getAttributes();
+							lp.width = display.getWidth();
+							remarkDialog.getWindow().setAttributes(lp);
+						}
 					}
 				}else{
 					if(type==1){
@@ -251,6 +276,17 @@
 							intent.putExtra("COMMENTOBJID", Tool.instance().getString(map.get("COMMENTOBJID")));
 							intent.putExtra("bigType", ((ReportDetailsActivity)context).getBigType());
 							intent.putExtra("objid", ((ReportDetailsActivity)context).getObjid());
+							((Activity)context).startActivity(intent);
+							((Activity)context).overridePendingTransition(R.anim.left_in, R.anim.left_out);
+						}
+					}else if(threadBigType!=null&&threadObjid!=null){
+						// Hosts of any other type launch only once setThreadInfo has supplied
+						// both values, using the same extras as the two known hosts.
+						if(context!=null&&!((Activity)context).isFinishing()){
+							Intent intent = new Intent(context,CommentCommentActivity.class);
+							intent.putExtra("COMMENTOBJID", Tool.instance().getString(map.get("COMMENTOBJID")));
+							intent.putExtra("bigType", threadBigType);
+							intent.putExtra("objid", threadObjid);
 							((Activity)context).startActivity(intent);
 							((Activity)context).overridePendingTransition(R.anim.left_in, R.anim.left_out);
 						}
